Three login entry points, login, alignLogin and quickAccount, each repeat the same steps by hand. Each one casts the shared login handler, clears silent, writes a bare mode number and starts the handler. init and onDestroy repeat the same cast. The mode numbers 0, 1 and 2 are only explained in a comment inside login. Adding a mode, or changing how a login is prepared, means editing several copies that can drift apart. Please fold this into one path. The three public methods must behave exactly as now, with the same fields set, the same log text and the same start call.

The enum owns one handler, stored in the public field loginHandler and typed as the LoginHandler interface. Every method that needs the concrete fields contains the same line: it casts this.loginHandler to DefaultLoginHandler and keeps the result in a local that is also called loginHandler. That line appears in alignLogin, init, login, onDestroy and quickAccount. The field's own comment warns that the cast is done in every method and that any other implementation breaks with ClassCastException. That warning is accurate, but the cast is scattered across five places.

The three login methods go further. Each logs, casts, sets silent to false, sets mode to a literal (0 in login, 1 in alignLogin, 2 in quickAccount) and calls start(activity). alignLogin also sets type to biggerRegion before starting. The only place that says what the numbers mean is a comment in login. A reader of quickAccount sees a bare 2 with nothing to explain it.

There is no bug here yet. The problem is that the logic lives in several copies. Suppose someone adds a fourth login flavour, or another field that every login has to reset. They must find and change every copy. If one is missed, the shared handler is left in a mixed state. Because the handler lives as long as the enum constant and is never recreated, stale state carries over into the next login.

I want two private helpers. The first, defaultLoginHandler(), is the one place that performs the cast. The second, startLogin(activity, mode), clears silent, writes the given mode and calls start on the handler. login, alignLogin and quickAccount then do only what is specific to them. They log, alignLogin stores the type, and they call startLogin with their mode. init and onDestroy use defaultLoginHandler() instead of repeating the cast, and keep their own steps and their order unchanged.

The mode numbers become three private static final int constants, declared right after API: LOGIN_MODE_DEFAULT with 0, LOGIN_MODE_ALIGN with 1 and LOGIN_MODE_QUICK with 2. In an enum, fields must come after the constant list, so that is where they go. They are compile-time constants, so there is no concern about static fields being read before they are set during enum construction. The constructor does not touch them anyway. They are private because the mode value is something the handler consumes internally, not part of the game-facing API. The values stay exactly 0, 1 and 2, because the handler probably switches on them and may send them on to the channel or a server.

I considered a bigger move: a private helper returning the channel, to remove the repeated SdkManager.getInstance.getChannel() in every lifecycle method. That would need the Channel type named in a return type. It is not imported here, and I do not know its package with enough certainty to add the import. The forwarding methods are also only two lines each and do not drift in the way the login setup can. So I leave them alone and keep this change to the handler and login duplication.

I also considered letting startLogin take the log message, or build it, so the three methods lose their LogUtil.d line too. But alignLogin and quickAccount both log "--XYGame-----login------" rather than a text of their own. Deriving the text from the method name would change what appears in the log. Passing it in just moves the string around. Each method keeps its existing LogUtil.d call with its current text, and the text does not change.

One detail is ordering. Today alignLogin assigns silent, then mode, then type, then calls start. With the helper, alignLogin assigns type first and then calls startLogin, which assigns silent and mode and then calls start. These are plain public field writes on the same object with nothing running between them. The state the handler sees when start runs is identical: silent false, mode 1, type biggerRegion. Only the write order before start differs, and nothing can observe that.

The alignLogin comment about type persisting is still true. startLogin never touches type, so a later login or quickAccount changes mode and silent but leaves whatever type alignLogin stored. I keep that comment next to the type assignment and reword it slightly, since it now refers to "here" rather than "the next line". The login comment that listed the modes moves to the helper, where it now describes the shared behaviour. The field comment is reworded so it says the cast happens in defaultLoginHandler. The warning about ClassCastException still holds, because the helper performs the same unchecked cast.

Here are two concrete cases. A call to XYGame.API.quickAccount(activity) currently logs "--XYGame-----login------", casts, sets silent=false and mode=2, and starts. Afterwards it logs the same text, calls startLogin(activity, LOGIN_MODE_QUICK), and so sets silent=false and mode=2 on the same handler and starts it. A call to alignLogin(3, activity) currently leaves silent=false, mode=1 and type=3 before start. Afterwards it still reaches start with silent=false, mode=1 and type=3. If a quickAccount follows, type is still 3 in both versions.

As for edge cases, if loginHandler were reassigned to some other LoginHandler, every affected method would still throw ClassCastException, and at the same point: before any field is written. The cast in defaultLoginHandler() is the first thing startLogin does, and init and onDestroy call it before touching the handler or the channel. So behaviour on the failure path does not change. init still sets tyCallback before calling initActivity and before passing the handler to the channel. onDestroy still releases the handler before the channel's onDestroy.

No public signature changes. loginHandler, createLoginHandler, login, alignLogin, quickAccount, init and onDestroy keep their names, parameters and visibility. Everything new is private, so no other file can depend on it. Existing calls such as XYGame.API.quickAccount(activity) and XYGame.API.reportData(activity, ...) compile and behave as before. reportData is not touched at all.

A test should pin down the handler state after each public login method, to guard against the helper drifting later. After login, mode is 0 and silent is false. After alignLogin with a given region, mode is 1 and type equals that region. After quickAccount, mode is 2 and silent is false. Another useful case is an alignLogin followed by a quickAccount, where type still holds the earlier region. A further test can check that init leaves the game's callback on the handler. These assertions would pass against the present code and must still pass afterwards, which shows the change is a pure restructuring.

@@ -28,10 +28,17 @@
 
     API;
 
-    /**
-     * Declared as the LoginHandler interface, but every method here that uses it casts it to
-     * DefaultLoginHandler, so assigning another implementation makes those calls throw
-     * ClassCastException.
+    /** Mode passed to the handler by login. */
+    private static final int LOGIN_MODE_DEFAULT = 0;
+    /** Mode passed to the handler by alignLogin. */
+    private static final int LOGIN_MODE_ALIGN = 1;
+    /** Mode passed to the handler by quickAccount. */
+    private static final int LOGIN_MODE_QUICK = 2;
+
+    /**
+     * Declared as the LoginHandler interface, but every method here reaches it through
+     * defaultLoginHandler, which casts it to DefaultLoginHandler, so assigning another
+     * implementation makes those calls throw ClassCastException.
      */
     public LoginHandler loginHandler;
 
@@ -47,15 +54,30 @@
     public final LoginHandler createLoginHandler() {
         return new DefaultLoginHandler();
     }
+
+    /**
+     * The single place where the shared handler is cast to DefaultLoginHandler.
+     */
+    private DefaultLoginHandler defaultLoginHandler(){
+        return (DefaultLoginHandler)this.loginHandler;
+    }
+
+    /**
+     * Shared by login, alignLogin and quickAccount: each resets silent to false, sets its own mode
+     * and starts the shared handler. type is left untouched here.
+     */
+    private void startLogin(Activity activity,int mode){
+        DefaultLoginHandler loginHandler=defaultLoginHandler();
+        loginHandler.silent=false;
+        loginHandler.mode=mode;
+        loginHandler.start(activity);
+    }
     public void alignLogin(int biggerRegion,Activity activity){
         LogUtil.d("--XYGame-----login------");
-        DefaultLoginHandler loginHandler=(DefaultLoginHandler)this.loginHandler;
-        loginHandler.silent=false;
-        // The handler is shared, so the type set on the next line stays on it; a later login or
+        // The handler is shared, so the type set here stays on it; a later login or
         // quickAccount changes mode but leaves this type in place.
-        loginHandler.mode=1;
-        loginHandler.type=biggerRegion;
-        loginHandler.start(activity);
+        defaultLoginHandler().type=biggerRegion;
+        startLogin(activity,LOGIN_MODE_ALIGN);
     }
     public void exitGame(Activity activity){
         LogUtil.d("--XYGame-----exitGame------");
@@ -90,7 +112,7 @@
         return null;
     }
     public void init(Activity activity, TYCallback tyCallback){
-        DefaultLoginHandler loginHandler=(DefaultLoginHandler)this.loginHandler;
+        DefaultLoginHandler loginHandler=defaultLoginHandler();
         // Set before the channel receives the handler, so the game's callback is already on the
         // object the channel is given.
         loginHandler.tyCallback=tyCallback;
@@ -101,12 +123,7 @@
     }
     public void login(Activity activity){
         LogUtil.d("--XYGame-----login------");
-        DefaultLoginHandler loginHandler=(DefaultLoginHandler)this.loginHandler;
-        loginHandler.silent=false;
-        // Mode 0 is used here, 1 by alignLogin and 2 by quickAccount; each of them resets silent
-        // to false before starting.
-        loginHandler.mode=0;
-        loginHandler.start(activity);
+        startLogin(activity,LOGIN_MODE_DEFAULT);
     }
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data){
         LogUtil.d("--XYGame-----onActivityResult------");
@@ -123,7 +140,7 @@
 
     public void onDestroy(Activity activity){
         LogUtil.d("--XYGame-----onDestroy------");
-        DefaultLoginHandler loginHandler=(DefaultLoginHandler)this.loginHandler;
+        DefaultLoginHandler loginHandler=defaultLoginHandler();
         // Released before the channel's own teardown; the handler stays in the field and is the
         // one reused if the SDK is called again.
         loginHandler.release();
@@ -178,10 +195,7 @@
 
     public void quickAccount(Activity activity){
         LogUtil.d("--XYGame-----login------");
-        DefaultLoginHandler loginHandler=(DefaultLoginHandler)this.loginHandler;
-        loginHandler.silent=false;
-        loginHandler.mode=2;
-        loginHandler.start(activity);
+        startLogin(activity,LOGIN_MODE_QUICK);
     }
 
     public void reportData(Context context, JSONObject extData){
